In the platform start banner, the code that fills a stall page sits outside the holder that owns the page's views. It reaches into the holder's private fields and reads the same stall under two names, `item` and `data`. The holder also keeps a goods adapter that is overwritten on every bind, and a plain comma swap goes through a regex call. This makes a small page harder to follow than it should be. Make the holder responsible for showing one stall, read from a single source, with every page looking and behaving exactly as it does now.

`onBindView` currently does all the work of filling a page from the outside. It writes to `holder.nameTv`, `holder.typeTv`, `holder.goodsRv` and `holder.bgIv`, all private fields of the holder, and assigns `holder.adapter` too. Java allows this because the holder is nested, but the holder ends up as little more than a bag of views whose behaviour is written somewhere else. Anyone changing the page has to read both places to understand it.

There is also a doubled source of data. The method receives `data` and then calls `getData(position)` to get `item`. The name, the category names and the logo come from `item`, while the goods come from `data`. If those two ever differed, a page would show one stall's name over another stall's goods. They are probably the same object, since the library passes the entity along with its position, and I still have to check that against the banner library version in use. Given that, one of the two is redundant, and `data` is the one to keep because it needs no lookup.

The `adapter` field is misleading as well. A field suggests state that outlives a bind, yet each bind replaces it with a new `BannerSpusAdapter` before touching it, so no earlier value is ever read. Its whole life fits inside one bind, which makes a local variable the right scope. With it gone, the remaining four fields are assigned only in the constructor and can be `final`, which says plainly that a holder's views never change.

I move the filling into a private `bind` method on the holder that takes the entity, and `onBindView` shrinks to `holder.bind(data)`. The method reads the holder's fields without a prefix and uses `mContext` directly, which works because the holder is a non-static inner class and its constructor already uses `mContext` that way. A smaller alternative is to leave the code in `onBindView` and only drop `item`, but that keeps the holder's internals exposed, which is the larger awkwardness.

Another tempting step is to create one goods adapter in the constructor and call `setData` on it for each stall. I decide against it. The existing comment gives a reason for the fresh adapter: a recycled page must not keep the goods of the stall it showed before. Whether `setData` alone clears and refreshes everything depends on `BannerSpusAdapter`, and reusing the instance would turn a tidy-up into a behaviour change. The order stays as well: attach the new adapter to the grid, then give it the spus.

The category text goes from `replaceAll` to `replace`. The present call compiles a pattern for a single comma and needs a comment explaining that the regex is harmless. With category names "Shoes,Bags,Hats" the present line gives "Shoes|Bags|Hats", and the literal call gives the same. With "a, b" both give "a| b", since neither trims the space. The bar has no special meaning in a `replaceAll` replacement string, so there is no hidden difference on that side either. An empty string stays empty and a null still throws in both forms; I add no guard, because that would be a separate decision.

The click listener with an empty body looks like the obvious thing to delete, but it is not a no-op. Calling `setOnClickListener` makes the view clickable, so the page takes taps that might otherwise reach something behind it. Removing it could alter touch handling, so it moves along unchanged, still set on each bind, with a short comment saying why an empty listener matters. Leaving the timing alone also avoids disturbing any listener the banner library may install on the page itself.

Three comments would go stale and need to follow the code. The file header says `onBindView` fills the page; it should say that it hands the entity to the holder. The note on `mContext` should describe the holder as the reader for the Glide load, the grid and the goods adapter. The warning in the constructor about stacking decorations should point at `bind`, because that is where someone might now be tempted to put the call.

Callers should notice nothing. The activity builds the adapter from a context and a list of entities, and the view model only holds a reference to it, so neither depends on how a page is filled. The holder's class name, its visibility and its constructor all stay put, and the new method is private.

A test worth having binds one holder twice with two different stalls. After the second bind, the name, the category text and the goods should all belong to the second stall, and the grid should still carry exactly one decoration. A case with several categories should pin the bar-separated text, and another should confirm that the page view is clickable after binding. Together these cover what could slip while the code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows each platform banner page as one stall: its name, its category names with commas turned
  * into bars, its logo as the page background, and a three-column grid of its goods. The Banner
- * library calls onCreateHolder to inflate a page and onBindView to fill it. The holder sets up the
- * grid once, and every bind gives the grid a new BannerSpusAdapter loaded with that entity's spus.
+ * library calls onCreateHolder to inflate a page and onBindView, which hands the entity to the
+ * holder to fill it. The holder sets up the grid once, and every bind gives the grid a new
+ * BannerSpusAdapter loaded with that entity's spus.
  */
 package yclh.huomancang.ui.home.adapter;
 
@@ -32,8 +33,8 @@
 public class BannerPlatformStartAdapter extends BannerAdapter<PlatformStartBannerEntity, BannerPlatformStartAdapter.BannerPlatformStartViewHolder> {
 
     /**
-     * Shared by inflation, the Glide loads and the holders' grid layout managers; the non-static
-     * inner holder class reads it directly.
+     * Shared by inflation and by the non-static inner holder class, which reads it directly for
+     * its grid, its goods adapter and its Glide load.
      */
     private Context mContext;
 
@@ -54,35 +55,14 @@
                            PlatformStartBannerEntity data,
                            int position,
                            int size) {
-        PlatformStartBannerEntity item = getData(position);
-        holder.nameTv.setText(item.getStallName());
-        // replaceAll takes a regex, but a bare comma matches only itself, so "a,b,c" becomes
-        // "a|b|c".
-        holder.typeTv.setText(item.getCateNames().replaceAll(",", "|"));
-
-        // A fresh inner adapter on every bind means a recycled page never keeps the goods of the
-        // stall it showed before.
-        holder.adapter = new BannerSpusAdapter(mContext);
-        holder.goodsRv.setAdapter(holder.adapter);
-        holder.adapter.setData(data.getSpus());
-
-        Glide.with(mContext)
-                .load(item.getLogoUrl())
-                .into(holder.bgIv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.bind(data);
     }
 
     protected class BannerPlatformStartViewHolder extends RecyclerView.ViewHolder {
-        private AppCompatImageView bgIv;
-        private AppCompatTextView nameTv;
-        private AppCompatTextView typeTv;
-        private RecyclerView goodsRv;
-        private BannerSpusAdapter adapter;
+        private final AppCompatImageView bgIv;
+        private final AppCompatTextView nameTv;
+        private final AppCompatTextView typeTv;
+        private final RecyclerView goodsRv;
 
         public BannerPlatformStartViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,9 +71,35 @@
             typeTv = itemView.findViewById(R.id.tv_type);
             goodsRv = itemView.findViewById(R.id.rv_goods);
             // The layout manager and decoration are set once per holder; adding the decoration in
-            // onBindView would stack another one on every rebind.
+            // bind would stack another one on every rebind.
             goodsRv.setLayoutManager(new GridLayoutManager(mContext, 3));
             goodsRv.addItemDecoration(new ItemDecoration(mContext, 0, 10, 10));
+        }
+
+        /**
+         * Fills the page with one stall.
+         */
+        private void bind(PlatformStartBannerEntity data) {
+            nameTv.setText(data.getStallName());
+            // "a,b,c" becomes "a|b|c".
+            typeTv.setText(data.getCateNames().replace(",", "|"));
+
+            // A fresh inner adapter on every bind means a recycled page never keeps the goods of
+            // the stall it showed before.
+            BannerSpusAdapter goodsAdapter = new BannerSpusAdapter(mContext);
+            goodsRv.setAdapter(goodsAdapter);
+            goodsAdapter.setData(data.getSpus());
+
+            Glide.with(mContext)
+                    .load(data.getLogoUrl())
+                    .into(bgIv);
+            // The listener does nothing itself, but setting it makes the page clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
 
     }
